NumberSelectDialog's number list only offers checkboxes when there are more than three numbers and the bottom bar is showing. The "three" is fixed inside the row binding, so a screen that wants checkboxes with fewer numbers, or only for longer lists, cannot get them without editing the adapter. The cut-off should be settable per adapter, with today's value of three as the default. Changing it on a live list should refresh the rows, and a negative value should be refused. Existing callers that build the adapter from the dialog and a context must keep today's behaviour.

Today getView decides each row's mode with one condition: `owner.numbers.size() > 3` and the owner's bottomBar being `View.VISIBLE`. If both hold, the row keeps checkArea visible, left-aligns the name and shows the checkbox. Otherwise it hides checkArea and shows plainArea. The constant 3 is written straight into that condition, and the comment above it repeats the number. Nothing else in the adapter refers to the limit. The only way to change it is to change this method, and then every dialog that uses the adapter changes with it.

The dialog builds the adapter with `new NumberListAdapter(this, this.context)`. That two-argument constructor has to keep working and keep the limit at three. So the default lives in a public constant, `DEFAULT_CHECKBOX_THRESHOLD = 3`, and a field `checkboxThreshold` starts at that value. The existing constructor delegates to a new three-argument one and passes the default. Behaviour for the current caller is then identical.

The option keeps the existing comparison: the list must hold strictly more numbers than the threshold. I keep "more than" rather than switching to "at least" so the default of three means exactly what `> 3` means today. A caller reading the constant gets the same number that the old comment named. Zero then means "whenever there is at least one number and the bar is visible". That is the lowest sensible value, so negative numbers are rejected with an IllegalArgumentException that names the offending value. The check lives in one private static helper, and both the constructor and the setter call it, so the two entry points cannot drift apart.

Three ways to supply the value come to mind: a constructor argument only, a setter only, or both. I take both. A constructor argument covers the common case of a dialog that knows its limit up front. A setter lets a dialog change its mind while the list is already attached, for instance after numbers are added. The setter has to do more than assign the field. The rows already on screen were bound under the old limit, so it calls notifyDataSetChanged, but only when the value actually differs, to avoid a needless rebind. The constructor assigns directly instead of going through the setter. Notifying during construction is harmless with no observers attached, but it reads oddly and gains nothing.

I also pull the condition itself into a public `isCheckboxMode()` method and have getView call it. getView then reads as "if the rows are in checkbox mode", and the dialog can ask the same question later, for example before collecting selections. The alternative is to leave the comparison inline and just swap 3 for the field. That is smaller, but it keeps the rule private to row binding, and the rule now has a second moving part. The bottom-bar check moves along unchanged into that method, so it still depends on ShowListClickListener making the bar visible, as the comment says.

Some worked cases. With four numbers and the bottom bar visible, the present code evaluates `4 > 3` and shows checkboxes. With the default threshold the new code evaluates `4 > 3` in isCheckboxMode and does the same. With two numbers, the bar visible and a threshold of 1, the present code has no way to express this and uses the plain area because `2 > 3` is false. The new code evaluates `2 > 1` and shows checkboxes. With four numbers and a threshold of 5, the new code uses the plain area where the old code would have shown checkboxes. With any count and the bar not visible, both versions use the plain area.

The comments need to follow. The file header says that getView picks between the checkbox area and the plain area. It gains a sentence saying the count that must be exceeded defaults to three and can be changed per adapter. The comment inside getView currently says "more than three numbers" and "three or fewer numbers". Those words become false once the limit is configurable, so they are reworded in terms of the threshold and point at its default.

One edge case falls outside this change. In checkbox mode the name text is set to `Gravity.LEFT`, and nothing in the plain branch resets it. A recycled row can keep left alignment when the mode flips, which becomes easier to hit once the setter can flip the mode on a live list. That is an existing quirk of the binding rather than part of making the limit configurable. I leave it as it is and only note it for a follow-up.

There is also the question of the checked state read from `owner.selectionStates`. It is still read in every mode, exactly as before, because the checkbox is bound even when its area is hidden. The threshold changes nothing about which rows exist or what they hold. getCount, getItem and getItemId stay untouched.

A test should pin down several things. The two-argument constructor reports a threshold of three. isCheckboxMode is false for three numbers and true for four when the bar is visible, and false for any count when it is not. A threshold of 1 makes two numbers enough. Passing -1 to the constructor or to the setter throws. Setting the threshold to its current value does not notify observers, while setting a different value does, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Supplies the rows of NumberSelectDialog's number list from the owner's numbers and reads each
  * row's checked state from the owner's selectionStates. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag. On each bind it decides whether the row shows the checkbox
- * area or the plain area.
+ * area or the plain area. The number of numbers that must be exceeded before checkboxes are
+ * offered defaults to three and can be changed per adapter.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
 
 public class NumberListAdapter extends BaseAdapter {
 
+    // Number count that must be exceeded before rows offer checkboxes, unless set otherwise.
+    public static final int DEFAULT_CHECKBOX_THRESHOLD = 3;
+
     private LayoutInflater inflater;
     final NumberSelectDialog owner;
+    private int checkboxThreshold = DEFAULT_CHECKBOX_THRESHOLD;
 
     public NumberListAdapter(NumberSelectDialog owner, Context context) {
+        this(owner, context, DEFAULT_CHECKBOX_THRESHOLD);
+    }
+
+    public NumberListAdapter(NumberSelectDialog owner, Context context,
+            int checkboxThreshold) {
         super();
+        validateThreshold(checkboxThreshold);
         this.owner = owner;
+        this.checkboxThreshold = checkboxThreshold;
         inflater = LayoutInflater.from(context);
     }
 
@@ -38,6 +50,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // How many numbers the list must exceed before rows offer checkboxes.
+    public int getCheckboxThreshold() {
+        return checkboxThreshold;
+    }
+
+    // Changes the count the list must exceed before rows offer checkboxes and rebinds the rows
+    // when the value differs. Negative values are rejected.
+    public void setCheckboxThreshold(int checkboxThreshold) {
+        validateThreshold(checkboxThreshold);
+        if (this.checkboxThreshold != checkboxThreshold) {
+            this.checkboxThreshold = checkboxThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rows are bound with checkboxes when the list holds more numbers than the threshold and the
+    // bottom bar is visible.
+    public boolean isCheckboxMode() {
+        return owner.numbers.size() > checkboxThreshold
+                && owner.bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static void validateThreshold(int checkboxThreshold) {
+        if (checkboxThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "checkboxThreshold must not be negative: " + checkboxThreshold);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +111,10 @@
         holder.checkArea.setVisibility(View.VISIBLE);
         holder.plainArea.setVisibility(View.GONE);
 
-        // Checkboxes appear only for more than three numbers, once the bottom bar is visible as
-        // ShowListClickListener makes it. With three or fewer numbers the plain area is always
-        // used.
-        if (owner.numbers.size() > 3
-                && owner.bottomBar.getVisibility() == View.VISIBLE) {
+        // Checkboxes appear only for more numbers than the checkbox threshold (three unless set
+        // otherwise), once the bottom bar is visible as ShowListClickListener makes it. With no
+        // more numbers than the threshold the plain area is always used.
+        if (isCheckboxMode()) {
             holder.nameText.setGravity(Gravity.LEFT);
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
